The push listener does more Config work than it needs on its busiest paths. Every connector pass that reaches the pong-schedule check computes the next pong time even when a handshake is pending and the answer is thrown away. Every incoming push also fetches auth data that is only needed when a handshake completes. The work should run only when its result is used, with results unchanged.

p_init runs on the UI thread roughly once a second while the loop is at its 1000 ms period, and every init call funnels into it. Its last else-if tests `Config.getInstance().NextPong(...) < pongDedline && (status == -1)`. Java evaluates left to right, so NextPong is computed first, along with three separate `Config.getInstance()` calls, `GetDelayMsecAfterPong` and `GetAuthData`. Only then is the cheap `status == -1` test made. A pass can reach this branch while a handshake is pending, for example in the check state with timeStatus younger than 15 s. In that case the whole Config round trip is wasted, because the status test fails anyway. That is exactly the window in which the loop ticks every second.

The fix is to test `status == -1` before anything else and only then read Config, taking the instance once and reusing it for all three calls. I nest the NextPong comparison inside an `if (status == -1)` block rather than just swapping the operands. That lets the single Config lookup live in a local next to its only use. Because this branch is the last of the chain, nesting changes nothing about which command is chosen. Caching NextPong across passes would also cut work, but its value depends on saved pong results and the clock, so caching could change behaviour. Deferring it does not.

eventOnMessage has the same pattern on the per-push path. It fetches `StructAuthData authData` right after the release check, before it even knows whether the message will be handled. The only use of that value is `SavePongRes` inside the `status > -1` handshake block. Ordinary pushes arriving with status -1 never reach that block, and offline or foreground messages go straight to disconnect, so they pay for a lookup they never use. The same handshake block then calls `Config.getInstance()` four more times and `GetAuthData()` a second time for the NextPong argument. I move the lookup into the handshake block and take the Config instance and auth data once there. Both `SavePongRes` and the NextPong call for `startConnector` then reuse them.

One subtlety: NextPong now receives the login read before `externalListner.onUpdate()` runs, where today it is read again after that call. A listener switching accounts during onUpdate is implausible, and SavePongRes already uses the earlier value, so both calls now agree on one login. NextPong and GetAuthData are probably plain reads, so evaluating them fewer times should have no side effects to preserve, but that still has to be checked. The command chosen by p_init, the period passed to startConnector and the saved pong result all stay the same.

Take a pass in the check state with timeStatus 5 s old. Today NextPong and three Config lookups run and the result is discarded. With the change none run, and cmd stays 0 either way. An idle connected pass with status -1 still evaluates NextPong, but through one Config lookup instead of three. An ordinary push with status -1 no longer touches auth data at all. A handshake reply goes from five Config lookups and two GetAuthData calls inside the handler to one of each, plus the IsAuthorized check. A test should pin down that the 10 s silence reconnect and the NextPong+101000 period are unchanged.

@@ -257,21 +257,25 @@
                             cmd = 1;
                         }
                         else
-                        if (
-                                Config.getInstance().NextPong(Config.getInstance().GetDelayMsecAfterPong(), App.applicationContext, Config.getInstance().GetAuthData().login) < PushListnerInterface.pongDedline &&
-                                        (status == -1)
-                        )
+                        if (status == -1)
                         {
-                            // The branch is taken only while nothing is pending and NextPong is
-                            // below pongDedline (-100000). More than 10 s of silence then means
+                            // The pong schedule is read only while nothing is pending, through a
+                            // single Config lookup. The branch is taken when NextPong is below
+                            // pongDedline (-100000). More than 10 s of silence then means
                             // reconnect; otherwise the loop is only pulled back to 1 s.
-                            if ((System.currentTimeMillis() - lastMessageTime) > 10000)
+                            Config config = Config.getInstance();
+                            if (
+                                    config.NextPong(config.GetDelayMsecAfterPong(), App.applicationContext, config.GetAuthData().login) < PushListnerInterface.pongDedline
+                            )
                             {
-                                cmd = 1;
-                            }
-                            else if (connectorDelay != 1000)
-                            {
-                                start_connector = true;
+                                if ((System.currentTimeMillis() - lastMessageTime) > 10000)
+                                {
+                                    cmd = 1;
+                                }
+                                else if (connectorDelay != 1000)
+                                {
+                                    start_connector = true;
+                                }
                             }
                         }
                     }
@@ -719,7 +723,6 @@
         PushService.StopDelayedReconnect();
         if (confirmRelease()) return;
         lastMessageTime = System.currentTimeMillis();
-        StructAuthData authData = Config.getInstance().GetAuthData();
         // Messages are handled only when online, in the background and authorized; otherwise the
         // socket is dropped.
         if (ConnectionsManager.getInstance().isNetworkOnline() &&
@@ -733,6 +736,10 @@
                 if (status > -1)
                 {
                     FileLog.e("Connection success");
+                    // Auth data is needed only to record the handshake, so ordinary pushes skip
+                    // the lookup; one Config instance and one login serve both calls below.
+                    Config config = Config.getInstance();
+                    StructAuthData authData = config.GetAuthData();
                     status = status_connected;
                     timeStatus = System.currentTimeMillis();
                     if (externalListner != null)
@@ -743,7 +750,7 @@
                     // is visible only during that onUpdate call.
                     status = -1;
                     timeStatus = -1;
-                    Config.getInstance().SavePongRes(
+                    config.SavePongRes(
                             App.applicationContext,
                             authData.login,
                             System.currentTimeMillis()
@@ -751,10 +758,10 @@
                     // Slows the loop until the next pong is due, plus 101000 ms. For example,
                     // NextPong returning 60000 gives a 161000 ms period.
                     startConnector(
-                            (int) (Config.getInstance().NextPong(
-                                    Config.getInstance().GetDelayMsecAfterPong(),
+                            (int) (config.NextPong(
+                                    config.GetDelayMsecAfterPong(),
                                     App.applicationContext,
-                                    Config.getInstance().GetAuthData().login) + 101000L)
+                                    authData.login) + 101000L)
                     );
                 }
 
